When a reader subscribes or unsubscribes from a bookshelf module and leaves the page before the result arrives, the success is lost: returning shows the old list and no confirmation. The same happens if the screen is recreated, for example by rotation, while the request is running. A successful result should still count in both cases. When the module is next shown, it should reload once and show the usual message; if several results came in meanwhile, only the latest message is needed. Results that arrive while the module is on screen must behave as they do today.

The bookshelf module base listens for two broadcasts, one for unsubscribing and one for subscribing. It registers both receivers in onStart and unregisters both in onStop. A success whose ticket matches the stored one calls restartLoader and shows a toast. That works only if the broadcast lands while the fragment is started.

The gap follows directly from that lifetime. The request is sent from the module, but the answer arrives whenever the request finishes. If the reader opens another page or sends the app to the background in between, the receiver is already gone and the broadcast passes unnoticed. Nothing in onStart makes up for it afterwards, because onStart only registers for future broadcasts.

Take an unsubscribe with deleteTicket at 42. Under the present lines the fragment stops, a SUCCEED broadcast with ticket 42 goes out, and no receiver is there to compare 42 with 42. On return, onStart registers again, but the broadcast is over, so there is no restartLoader and no toast. With the new lines the receiver is still registered, the tickets match, and the result is kept because the module is not started. The next onStart then reloads once and shows the unsubscribe text.

The second gap is recreation. The tickets are plain fields that start at 0, so a rebuilt fragment has forgotten what it asked for. With orderTicket at 7 before a rotation, the new instance compares 0 with 7 and ignores the success, even though it is started and listening. Once the ticket is written to the instance state and read back in onCreate, the comparison is 7 with 7 and the normal path runs.

I considered keeping the receivers between view creation and view destruction, which is the smaller move. It covers a module that is merely stopped, but not one whose view has been torn down while the instance waits on the back stack. That is probably the usual situation when another page replaces the module, so it is the case I most want to cover. Registering in onCreate and unregistering in onDestroy follows the instance itself, and the pairing stays symmetrical.

A longer lifetime means the receiver must not act at once in every state. restartLoader belongs to the subclass and probably relies on what init sets up, and a toast about this module makes little sense over an unrelated page. So the receiver only decides whether the result is ours and successful, and a shared method then chooses between applying it immediately and remembering it. A private flag set in onStart and cleared in onStop drives that choice. It is easier to follow than querying the lifecycle object, whose state changes at slightly different moments from these callbacks.

An alternative is to reload on every onStart regardless. It would refresh the list, but it would query again each time the reader comes back, even when nothing has changed, and it would still lose the confirmation. Remembering one fact, that a matching success came in, costs a boolean and a string resource id and keeps ordinary returns as cheap as they are now.

Only one result is remembered. If a subscribe and then an unsubscribe both succeed while the module is away, one reload picks up the final data, and two messages in a row would be noise. The later one describes where things ended, so it overwrites the earlier one. The pending mark is cleared before the result is applied, so a second stop and start does not repeat the reload.

Ticket 0 needs care. getLong gives 0 when the extra is missing, and that equals the initial value of either ticket. Today a started module reacts to such a broadcast, and I leave that alone. With the longer listening period, though, every module waiting on the back stack that never made a request would collect the same ticketless success and announce it later. While stopped, a result with ticket 0 is therefore dropped, since it cannot be tied to a request of this module.

Restoring tickets has a trap of its own. Instance state can outlive the process, and I do not know how tickets are numbered. If they restart with each process, an old 7 could match somebody else's new 7. I therefore save a stamp taken when the class is loaded and restore only when it equals the current one. After process death the stamps differ and the tickets stay at 0, which is where they start today. The same check also makes it safe to keep a string resource id in the saved state.

One limit remains. The state is written at a particular moment, and a result that arrives after that moment but before a recreation cannot be in it. A rotation on screen is not affected in practice, but a recreation while the app has been in the background for a while can still miss a result. Closing that would take a store outside the fragment, which is more than this behaviour justifies.

The two receivers currently repeat the same reload and toast block, differing only in the event type, the ticket field and the text. Since both need the new decision, I move that block into a single method and let each receiver pass its own string. The event casts and ticket comparisons stay where they are, and for a started module the order stays the same too: reload first, then the toast if the activity is a MainActivityV5.

For subclasses, the visible difference is that restartLoader can now be called during the base onStart, after the view has been created. ReadUsualBookFragment and CommonAudioFragment extend this class and implement the loader callbacks, so a restart at that point is probably harmless. A subclass that prepares something restartLoader needs in its own onStart, after calling super, still has to be checked. Any override of onSaveInstanceState must also call through to the base for the tickets to survive. I apply the pending result as the last step of the base method, so the back button is already wired by then.

Tests should pin down a matching success while started, which reloads and shows its toast at once, and the same success while stopped, which does nothing until onStart and then acts exactly once. They should also cover two successes while stopped giving one reload with the later text, a failed or foreign ticket leaving nothing pending, and a ticketless success being ignored while stopped. For recreation, a saved bundle should restore the tickets and a pending result, and a bundle with a different stamp should restore neither.

@@ -2,9 +2,12 @@
  * Base for bookshelf module fragments. It inflates a layout and RecyclerView chosen by the
  * subclass, runs the subclass's init, and routes back navigation from both the header button and
  * the activity's back dispatcher into one handler. While the main page's API lock is held, that
- * handler does nothing. Between onStart and onStop it listens for subscribe and unsubscribe
- * broadcasts and calls restartLoader when a successful result carries the ticket the subclass
- * stored. Book taps end in showBookInfoPage, either directly or through MyHandler, which keeps
+ * handler does nothing. From onCreate to onDestroy it listens for subscribe and unsubscribe
+ * broadcasts. A successful result that carries the ticket the subclass stored leads to
+ * restartLoader and a toast: at once while the fragment is started, otherwise on the next onStart.
+ * The tickets and a result that is still waiting are saved with the instance state, so they also
+ * survive a recreation within the same process.
+ * Book taps end in showBookInfoPage, either directly or through MyHandler, which keeps
  * re-posting while the lock is held.
  */
 package com.cyvoria.eReader.fragment.bookshelf.module;
@@ -100,6 +103,33 @@
         BusProvider.getInstance().unregister(getEventBusHandler());
     }
 
+    /**
+     * Taken once when the class is loaded, so it differs from one process to the next. Saved
+     * tickets are only trusted when they were written by the current process.
+     */
+    private static final long PROCESS_STAMP = SystemClock.elapsedRealtime();
+
+    private static final String STATE_PROCESS_STAMP = "ModuleBase.processStamp";
+    private static final String STATE_DELETE_TICKET = "ModuleBase.deleteTicket";
+    private static final String STATE_ORDER_TICKET = "ModuleBase.orderTicket";
+    private static final String STATE_HAS_PENDING_RESULT = "ModuleBase.hasPendingResult";
+    private static final String STATE_PENDING_TOAST_ID = "ModuleBase.pendingToastId";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the receivers are registered, so the first broadcast already meets the
+        // right tickets.
+        restoreSubscriptionState(savedInstanceState);
+
+        // Receivers live as long as the fragment instance, so results are also seen while the
+        // fragment is stopped or waits on the back stack without a view.
+        IntentFilter deleteFilter = new IntentFilter(RequestType.DELETE_ORDER_BOOK_NOTIFICATION.toString());
+        CommunicationsManager.getInstance().registerReceiver(deleteReceiver, deleteFilter);
+        IntentFilter orderFilter = new IntentFilter(RequestType.ORDER_BOOK_NOTIFICATION.toString());
+        CommunicationsManager.getInstance().registerReceiver(orderReceiver, orderFilter);
+    }
+
     protected View rootView;
     protected RecyclerView mRecyclerView;
     protected MyHandler mHandler;
@@ -151,26 +181,59 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Counterpart of the registration in onCreate.
+        CommunicationsManager.getInstance().unRegisterReceiver(deleteReceiver);
+        CommunicationsManager.getInstance().unRegisterReceiver(orderReceiver);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Receivers live only from onStart to onStop, so results broadcast while the fragment is
-        // stopped are not seen.
-        IntentFilter intentFilter = new IntentFilter(RequestType.DELETE_ORDER_BOOK_NOTIFICATION.toString());
-        CommunicationsManager.getInstance().registerReceiver(deleteReceiver, intentFilter);
-        IntentFilter intentFilter2 = new IntentFilter(RequestType.ORDER_BOOK_NOTIFICATION.toString());
-        CommunicationsManager.getInstance().registerReceiver(orderReceiver, intentFilter2);
+        // From here on results are applied as soon as they arrive.
+        isModuleStarted = true;
 
         // The back button listens only while the fragment is started.
         setupListener(true);
+
+        // init has already run in onViewCreated, so the subclass can reload here.
+        applyPendingResult();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        CommunicationsManager.getInstance().unRegisterReceiver(deleteReceiver);
-        CommunicationsManager.getInstance().unRegisterReceiver(orderReceiver);
+        // Results that arrive from here on wait for the next onStart.
+        isModuleStarted = false;
 
         setupListener(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROCESS_STAMP, PROCESS_STAMP);
+        outState.putLong(STATE_DELETE_TICKET, deleteTicket);
+        outState.putLong(STATE_ORDER_TICKET, orderTicket);
+        outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+        outState.putInt(STATE_PENDING_TOAST_ID, pendingToastId);
+    }
+
+    /**
+     * Takes over the tickets and the waiting result of the previous instance. State written by
+     * another process is skipped, because its tickets may mean something else by now.
+     */
+    private void restoreSubscriptionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.getLong(STATE_PROCESS_STAMP) != PROCESS_STAMP)
+            return;
+
+        deleteTicket = savedInstanceState.getLong(STATE_DELETE_TICKET);
+        orderTicket = savedInstanceState.getLong(STATE_ORDER_TICKET);
+        hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT);
+        pendingToastId = savedInstanceState.getInt(STATE_PENDING_TOAST_ID);
     }
 
     /** 模块layout id */
@@ -193,7 +256,8 @@
     protected long deleteTicket;
     /**
      * Only a broadcast whose ticket equals deleteTicket is acted on. getLong returns 0 when the
-     * extra is missing, which matches the initial deleteTicket of 0.
+     * extra is missing, which matches the initial deleteTicket of 0. Such a result only counts
+     * while the fragment is started; see onSubscriptionSucceeded.
      */
     private final BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
@@ -203,11 +267,7 @@
             if (deleteTicket == ticket) {
                 // Only SUCCEED reloads the data and shows a toast; every other outcome is ignored.
                 if (event == RequestEvent.DeleteOrderBookNotification.SUCCEED) {
-                    restartLoader();
-                    FragmentActivity act = getActivity();
-                    if (act instanceof MainActivityV5) {
-                        ((MainActivityV5) act).showToast(getResources().getString(R.string.tips_dialog_cancel_subscrption));
-                    }
+                    onSubscriptionSucceeded(ticket, R.string.tips_dialog_cancel_subscrption);
                 }
             }
         }
@@ -227,22 +287,74 @@
             long ticket = intent.getExtras().getLong("ticket");
             if (orderTicket == ticket) {
                 if (event == RequestEvent.OrderBookNotification.SUCCEED) {
-                    restartLoader();
-                    FragmentActivity act = getActivity();
-                    if (act instanceof MainActivityV5) {
-                        ((MainActivityV5) act).showToast(getResources().getString(R.string.tips_dialog_subscrption));
-                    }
+                    onSubscriptionSucceeded(ticket, R.string.tips_dialog_subscrption);
                 }
             }
         }
     };
+
+    /**
+     * True from onStart to onStop. Only then may a result reload the data and show a toast.
+     */
+    private boolean isModuleStarted = false;
+    /**
+     * Set when a matching success arrived while the fragment was not started.
+     */
+    private boolean hasPendingResult = false;
+    /**
+     * String resource of the latest waiting result; only meaningful while hasPendingResult is
+     * true.
+     */
+    private int pendingToastId = 0;
+
+    /**
+     * Common end of both receivers. Applies the result right away while the fragment is started
+     * and keeps it for the next onStart otherwise.
+     */
+    private void onSubscriptionSucceeded(long ticket, int toastId) {
+        if (isModuleStarted) {
+            applySubscriptionResult(toastId);
+            return;
+        }
+
+        // Without a ticket the result cannot be tied to a request of this module. Keeping it would
+        // make every stopped module that never sent a request announce it later.
+        if (ticket == 0)
+            return;
+
+        // A later result replaces an earlier one: a single reload covers both, and the last toast
+        // describes the final state.
+        hasPendingResult = true;
+        pendingToastId = toastId;
+    }
+
+    private void applyPendingResult() {
+        if (!hasPendingResult)
+            return;
+
+        // Cleared first, so the result is applied only once.
+        hasPendingResult = false;
+        applySubscriptionResult(pendingToastId);
+    }
+
+    private void applySubscriptionResult(int toastId) {
+        restartLoader();
+        FragmentActivity act = getActivity();
+        if (act instanceof MainActivityV5) {
+            ((MainActivityV5) act).showToast(getResources().getString(toastId));
+        }
+    }
 
     /** 模块名稱 */
     protected String getModuleName() {
         return "";
     }
 
-    /** 重新整理資料 */
+    /**
+     * 重新整理資料
+     * Called when a subscribe or unsubscribe succeeds. It can run inside onStart, after init, when
+     * the result arrived while the fragment was stopped.
+     */
     protected abstract void restartLoader();
 
     /** 產生GridLayoutManager的spanCount */
